The music list forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. The tab falls back to songs. An expanded search loses its text, or comes back half-restored next to the title. Worse, the activity keeps references to brand-new fragments instead of the ones the pager actually shows, so search text, retry and reload go to fragments that are not on screen. After recreation the same tab, the same search session and the same title bar should come back, and search should reach the visible song list.

Today `initListeners` always builds new fragments with `SongListFragment.newInstance()` and `FolderListFragment.newInstance()`, stores them in `songListFragment` and `folderListFragment`, and gives them to `MusicPagerAdapter`. On a fresh start that is fine. On a recreation the fragment manager has already brought back the fragments it had attached to the pager before `initListeners` runs. A pager adapter built on the support library probably finds those by tag and shows them, so the fresh instances are never attached. The activity's fields then point at fragments with no view. Every `applyFilter`, `applySearchQuery`, `retryLoading` and `clearFilter` goes to the wrong object, and at best nothing happens.

The search session has the same weakness. `searchActive` is a plain field that starts at false, and the title's visibility is not saved anywhere. The search field probably restores its own iconified state and text through normal view state saving, and its text listener fires when the text comes back. So after a rotation the field can show as expanded with its old text while the title shows next to it. The filter is then sent to the unattached fragment. Nothing records which page was selected either, beyond whatever the pager keeps for itself.

I treat this as one job: the screen's browsing state has to survive recreation. That has three parts, and without any one of them the others are useless. The fields must point at the fragments on screen. The selected page, `searchActive` and the query must be saved and put back. And search text that arrives before the song fragment has a view must wait instead of being lost or crashing.

For the fragments, I add a small generic lookup, `findRestoredFragment`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class. Only when that gives null does the activity fall back to `newInstance()`. On a fresh start the manager holds nothing, so behaviour there is unchanged. After recreation the same instance sits in the list handed to the adapter and is the one the pager shows, which keeps both sides consistent whatever the adapter does. I considered rebuilding the pager's tag format by hand, but that ties the activity to an internal naming convention. Matching by class is enough, because there is exactly one fragment of each type. Code elsewhere that reads `activity.songListFragment.songs` or `activity.folderListFragment.folders` keeps working, and after recreation it gets the fragment that is actually displayed.

For the search text, the text listener no longer calls `songListFragment.applyFilter` directly. It goes through `applySongFilter`, which checks `isAdded()` and `getView() != null`. If the fragment is ready, the text is applied and any waiting text is dropped. If not, the text goes into `pendingQuery`, and a `viewPager.post` tries again after the next layout, because the pager attaches its pages during layout. `onResume` also calls `flushPendingQuery`, since restored fragments have their views by then. Newer text simply replaces older waiting text, because only the last filter matters. An empty string is a real value here: a cleared field must still clear the filter, so only null means nothing is waiting. The submit path stays as it is, because submitting needs a user on a visible field, and by then the fragment is ready.

For the state itself, `onSaveInstanceState` writes the current item of `viewPager`, `searchActive` and `searchView.getQuery().toString()` under three new keys. `onRestoreInstanceState` runs after `super` has restored the view hierarchy. If search was active, it calls `setIconified(false)`, which runs the existing search-click listener: the title is hidden and `searchActive` becomes true, so I don't set those by hand. It then calls `setQuery(query, false)`, which runs the text listener and therefore `applySongFilter`. Passing false avoids a submit, because the saved state only holds typed text, not a submitted query. Expanding asks for the keyboard, so `clearFocus()` follows, and the keyboard stays down after a rotation until the user taps the field.

If search was not active but the field came back expanded on its own, I clear the text and call `setIconified(true)` so the field matches the closed session. Whether the close listener runs at that point probably depends on the field's iconified-by-default setting. That does no harm: `searchActive` is already false on a fresh activity, and the title has never been hidden on it.

The page comes last. If the restored item differs from the pager's current item, `setCurrentItem(page, false)` runs the existing `onPageSelected`, which pauses the player and sets up the title bar. The pause is harmless, because `onPause` already paused playback before the recreation. Order matters here. Expanding the search hides the title even when the folder page is showing, because the click listener doesn't know about pages. So after both steps I always call a new `applyTitleBar(viewPager.getCurrentItem())`. `onPageSelected` now delegates to that method as well, so the page-to-bar mapping (page 0 calls `showSearchBar`, page 1 calls `showTitleOnly`) lives in one place.

Take the first example: the user opens search on the song page, types "love", and rotates. Today, the new activity has `searchActive` false and a fresh `songListFragment` that was never attached. The field may come back expanded with "love", and that text goes to the unattached fragment. The title shows beside the field. With the change, `songListFragment` is the restored, attached fragment, and the saved state holds page 0, true and "love". Restoring expands the field, which hides the title and sets `searchActive`. It sets "love", which filters the visible list, and `applyTitleBar(0)` keeps the title hidden through `showSearchBar`.

The second example: search is active with "x" and the user has swiped to folders, then rotates. Today the folder page comes back with whatever the pager restored, but `searchActive` is false. Swiping back to songs then shows both the title and the expanded field. With the change, page 1 is restored. Expanding the field hides the title, but `applyTitleBar(1)` runs `showTitleOnly`, which hides the search and more button and shows the title again. Swiping back to songs runs `showSearchBar`, and because `searchActive` is now true again, the title is hidden while the field shows "x".

There are a few edge cases. If the saved query is missing, `getString(STATE_QUERY, "")` gives an empty string, so `setQuery` never gets null. If the saved page equals the current item, no page change runs and `applyTitleBar` still sets up the bar. The tab label view follows page changes through the existing tab listener: `onTabUnselected` detaches the shared label and `onTabSelected` attaches it, so a restored page 1 moves the label off tab 0 as usual. The reload path from the share dialog benefits as well, since `reloadSongsOnUi` and `onRetry` now reach the fragment on screen.

Beyond the methods above, the changes that follow are small. The code needs an `android.os.Bundle` import. The javadoc of `searchActive` should mention that it is now also saved, and the header comment should say that page and search survive recreation. The "Page 0 is the song list" comment in `onPageSelected` is still true, because `applyTitleBar` keeps that order. No public name that other code uses changes. `showPlayView`, `songListFragment`, `folderListFragment`, `presenter` and `layoutManager` stay as they are, and the injector still assigns its fields before `initListeners` uses them.

A test should recreate the activity with search expanded and text typed. It should then assert that `activity.songListFragment.isAdded()` is true, that `searchActive` is true, that the query text is preserved, and that the title is GONE. A second case should recreate on the folder page with search active and check that the current item is 1, the title is visible and the search field is GONE, and that swiping to page 0 hides the title again. A third case should confirm that a fresh start still creates new fragments and leaves `pendingQuery` null.

@@ -3,11 +3,14 @@
  * footer progress view. The title bar changes with the page: the song page shows search and a more
  * button, and the folder page shows only the title. Search text is passed to the song fragment as
  * a filter while typing, or as a query on submit. The shared AudioPlayer is paused on every page
- * switch, when the footer play control is tapped, and in onPause.
+ * switch, when the footer play control is tapped, and in onPause. The selected page and the search
+ * session survive the activity being recreated, and the fragment fields always point at the
+ * fragments the pager actually shows.
  */
 package com.alredex.vocalremover.ui.music;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +69,20 @@
     public ActivityPresenter<MvpView> presenter;
     /**
      * Remembers whether the search field is expanded, so that coming back to the song page can
-     * hide the title again.
+     * hide the title again, and so that the expanded search survives the activity being
+     * recreated.
      */
     public boolean searchActive = false;
+    /**
+     * Search text that reached the text listener before the song fragment had a view to filter.
+     * It is handed over by flushPendingQuery once the fragment is ready; null when nothing waits.
+     */
+    public String pendingQuery;
+
+    /** Saved state keys for the selected page, the expanded search and its text. */
+    public static final String STATE_PAGE = "music_list_page";
+    public static final String STATE_SEARCH_ACTIVE = "music_list_search_active";
+    public static final String STATE_QUERY = "music_list_query";
 
     @Override
     public int getLayoutId() {
@@ -104,7 +118,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                songListFragment.applyFilter(searchView.getQuery().toString());
+                applySongFilter(searchView.getQuery().toString());
                 return true;
             }
         });
@@ -126,8 +140,17 @@
             }
         });
         //创建一个集合，装fragment
-        songListFragment = SongListFragment.newInstance();
-        folderListFragment = FolderListFragment.newInstance();
+        // After a recreation the fragment manager has already brought back the fragments it had
+        // attached to the pager, and those are the ones on screen. The fields must point at them,
+        // otherwise search text, retries and reloads go to a fragment that was never attached.
+        songListFragment = findRestoredFragment(SongListFragment.class);
+        if (songListFragment == null) {
+            songListFragment = SongListFragment.newInstance();
+        }
+        folderListFragment = findRestoredFragment(FolderListFragment.class);
+        if (folderListFragment == null) {
+            folderListFragment = FolderListFragment.newInstance();
+        }
         fragments.add(songListFragment);
         fragments.add(folderListFragment);
 
@@ -171,11 +194,7 @@
                 // Playback stops on every page switch. Page 0 is the song list and page 1 is the
                 // folder list, following the order the fragments were added.
                 musicPlayer.pause();
-                if (position == 0) {
-                    showSearchBar();
-                } else if (position == 1) {
-                    showTitleOnly();
-                }
+                applyTitleBar(position);
             }
         });
         //播放,播放进度改变监听
@@ -287,6 +306,61 @@
         }
     }
 
+    /**
+     * Sets up the title bar for the given page: page 0 is the song list and page 1 the folder
+     * list, following the order the fragments were added.
+     */
+    public void applyTitleBar(int position) {
+        if (position == 0) {
+            showSearchBar();
+        } else if (position == 1) {
+            showTitleOnly();
+        }
+    }
+
+    /**
+     * Passes search text to the song fragment as a filter. Text can arrive before the fragment
+     * has a view, for instance when the search field gets its text back while the activity is
+     * recreated; it is then kept and handed over once the fragment is ready. Later text replaces
+     * earlier waiting text, since only the latest filter matters.
+     */
+    public final void applySongFilter(String text) {
+        if (songListFragment.isAdded() && songListFragment.getView() != null) {
+            pendingQuery = null;
+            songListFragment.applyFilter(text);
+        } else {
+            pendingQuery = text;
+            // The pager attaches its pages during layout, so try again once that has run.
+            viewPager.post(() -> flushPendingQuery());
+        }
+    }
+
+    /**
+     * Hands waiting search text to the song fragment if it is ready by now, and keeps it
+     * otherwise. An empty string is real text here and clears the filter.
+     */
+    public final void flushPendingQuery() {
+        if (pendingQuery == null) return;
+        if (songListFragment.isAdded() && songListFragment.getView() != null) {
+            String text = pendingQuery;
+            pendingQuery = null;
+            songListFragment.applyFilter(text);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null if
+     * there is none, which is always the case on a fresh start.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -330,4 +404,54 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored fragments have their views by now, so search text that arrived too early can
+        // be applied.
+        flushPendingQuery();
+    }
+
+    /**
+     * Keeps the selected page and the search session, so that a recreated screen (after rotation
+     * or after the process was stopped in the background) shows the same page, the same search
+     * text and the same title bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasSearching = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (wasSearching) {
+            // Expanding runs the search click listener, which hides the title and sets
+            // searchActive. Setting the text runs the text listener, which filters the songs.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Expanding asks for the keyboard; after a recreation it stays down until the user
+            // taps the field.
+            searchView.clearFocus();
+        } else if (!searchView.isIconified()) {
+            // The field may have brought back its own expanded state; collapse it so it matches
+            // the closed search. The text is cleared first so collapsing is not blocked by it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (viewPager.getCurrentItem() != page) {
+            // Runs onPageSelected, which pauses playback and sets the title bar for the page.
+            viewPager.setCurrentItem(page, false);
+        }
+        // Expanding the search hides the title even on the folder page, so the bar is set for the
+        // current page in any case.
+        applyTitleBar(viewPager.getCurrentItem());
+    }
+
 }
